A streamed trip plan can end up with wrong itinerary entries, depending on message order. If a repricing message arrives before the itinerary it refers to, its price is silently lost and the itinerary keeps its old fare. If an itinerary is received again under the same guid, it shows up twice, and later repricing reaches only the first copy. Each itinerary should appear once, in its original position, holding the content of the latest message, and an early price should apply once its itinerary arrives. Entry counts and the wait-time hint should no longer include duplicates.

The plan is assembled from a stream of messages, and two of the message kinds refer to the same thing: an itinerary, and a later price for that itinerary. The guid links them. The present code handles one order well, which is one itinerary followed by its repricing, and it handles two other orders badly. I want the guid to identify exactly one entry, whatever order the messages come in.

The first gap is in updateItinerary. It looks up update.guid in itineraryCache and returns false at once when nothing is there, and its comment says that updates for unknown guids are ignored. The cache is filled only by addItinerary, so "unknown" also covers an itinerary that is still on its way. The price is then thrown away, and nothing later asks for it again.

The second gap is in addItinerary. A repeated guid overwrites the cached message, but entries.add(decoded) runs regardless, so a second entry appears. The repricing path then uses indexOfFirst, which finds only the first of the two. The second copy keeps the fare it was decoded with, and the user can see the same itinerary at two prices.

A concrete case for the first gap is a repricing for guid "a" followed by itinerary "a". Under the present lines the lookup yields null, the method returns false, and "a" is decoded afterwards with whatever fare its own message carries. Under the new lines the fare built from the update goes into pendingFares under "a". When the itinerary arrives, that fare is removed from the map and set on the message before decoding, so the single entry is built from the repriced message.

A concrete case for the second gap is itinerary "a" received twice with group type NO_GROUPING. Today entries has size 2 and noGroupingCount is 2, although there is only one itinerary. With the new lines the second arrival finds the existing index and goes through replaceItinerary, which leaves entries at size 1 and noGroupingCount at 1. computeWaitTime reads entries.size and subtracts the no-grouping count to get regularCount, so the wait-time hint no longer treats a repeat as an extra result.

I hold the built MVItineraryFare rather than the whole update message, because the fare is the only thing that the repricing path applies. This also means that the cached case and the early case share the same construction code. The lookup therefore moves below that construction, and the check for a missing total ticket price now comes first. An update with no price is never held. If two early prices arrive for one guid, the map assignment keeps the later one.

An early price still makes updateItinerary return false. That result feeds shouldContinue in update, and it should mean that something displayable has changed. Holding a price changes no entry, so reporting true would announce a change that nobody can see. I reword the KDoc and the comment in update accordingly, because "change nothing" would no longer be accurate once the plan can remember a price.

When a held fare is applied, I set it on the message and decode once with repricedOnly as false. The alternative is to decode the itinerary as received and then decode it again with repricedOnly as true, which would mimic the normal order exactly but does the work twice. The itinerary has never been decoded at that point, so a full decode is what it needs. The decoder probably reads itineraryFare in both modes, and that is the one assumption I would check before relying on the single pass.

For a repeated itinerary I considered ignoring the second message, which would also avoid the duplicate. That would discard data the server chose to send again, and the cache already prefers the newer message, so replacing the entry is consistent with it. Removing the old entry and appending the new one would be consistent too, but the itinerary would then jump to the end of its group. The repricing path already keeps an entry at its index, and I follow that.

The rule for fares after a resend is that the latest message wins. If "a" arrives, is repriced, and then arrives again, the entry shows the fare from the last message. Today the first copy would keep the repriced fare while the second shows its own. I do not try to carry the earlier price over, because a full itinerary sent later may have a newer fare of its own, and nothing here tells me which one is fresher. A held fare cannot interfere with this case, since a price is held only while its guid is absent from the cache.

The counter needs care, because replacement can change the group type. If "a" first arrives as NO_GROUPING and is then resent with another type, noGroupingCount has to go from 1 to 0. replaceItinerary subtracts for the old entry and adds for the new one, so the counter always describes what is in entries. The repricing path goes through the same helper, where the two adjustments normally cancel out because the same message is decoded again. I could recount the list on every update instead, but the cached counter exists already and is easy to keep correct in one place.

The group type check now occurs in three situations: counting an append, adjusting on a replacement, and classifying the last entry in computeWaitTime. I put it in isNoGroupingEntry, which accepts null because peekLast returns null for an empty list. The lookup by guid likewise moves to indexOfItinerary, so that repricing and resending are guaranteed to find the same entry. The matching itself is unchanged: it still compares itineraryId with the guid.

Callers need no change. The constructor and the signature of update stay as they are, and the repository that creates the plan only feeds it responses and later calls complete. The existing tests build plans from itineraries with guids such as "a", "b" and "c", and they check the boolean that update returns. A first arrival with no held price still takes the append path and still returns true from addItinerary, so those expectations should hold.

New tests should pin down both orders. One sends the section config, a price for "a" and then itinerary "a". It expects false for the price, true for the itinerary, and a message whose fare has the new price when it reaches the decoder. A second variant sends two early prices and expects the later one. Another test sends "a", "b" and "a" again, and expects two entries with "a" still first and holding the newer content. It then reprices "a" and expects that one entry to change. A last test resends a NO_GROUPING itinerary and checks that waitTime is the same as after its first arrival.

@@ -3,7 +3,9 @@
  * that list into snapshots or a history record. Each update call takes the mutex, applies one
  * response message (section config, itinerary, itinerary repricing, on-demand banner, flex-time
  * banner or promotion banner) and recomputes a wait-time hint. Itineraries are cached by guid so
- * that a later repricing message can re-decode them in place. toImmutable groups the entries by
+ * that a later repricing message can re-decode them in place. A price that arrives before its
+ * itinerary is held until that itinerary is received, and an itinerary received again replaces its
+ * earlier entry, so each guid has at most one entry. toImmutable groups the entries by
  * section id into a FullTripPlan. complete marks the plan as completing and, when the request
  * finished with a config, persists decoded entities through the decoder to build a
  * HistoryTripPlan.
@@ -62,13 +64,19 @@
     /** Map of section id to its expected index. */
     private var sectionIndexes: Map<String, Int>? = null
 
-    /** List of all received entries which may be grouped later (according to config). */
+    /** List of received entries, one per itinerary guid, which may be grouped later (according to config). */
     val entries: LinkedList<TripPlanEntry> = LinkedList()
 
     /** Cache for all itineraries to allow them to be updated later. */
     private val itineraryCache: MutableScatterMap<String, MVTripPlanItinerary> = mutableScatterMapOf()
 
-    /** Cached count of received no-grouping itineraries. */
+    /**
+     * Fares from repricing updates whose itinerary was not received yet, by itinerary guid. Each fare is removed once its
+     * itinerary arrives.
+     */
+    private val pendingFares: MutableScatterMap<String, MVItineraryFare> = mutableScatterMapOf()
+
+    /** Cached count of the no-grouping itineraries in [entries]. */
     private var noGroupingCount: Int = 0
 
     /** Whether the underlying request is completed and no additional data is expected. */
@@ -96,7 +104,7 @@
      */
     suspend fun update(response: MVTripPlanSectionedResponse): Boolean = mutex.withLock {
         // applySectionedResponse returns false for unrecognized messages and for repricing updates
-        // that change nothing. If it throws (bad branding image or missing taxi provider),
+        // that change no entry. If it throws (bad branding image or missing taxi provider),
         // withLock releases the mutex and waitTime is not recomputed.
         val shouldContinue = applySectionedResponse(response)
 
@@ -109,14 +117,11 @@
     /**
      * Updates this trip plan with the given itinerary [update].
      *
-     * @return true if this object was modified as a result of this update, or false otherwise.
+     * If the itinerary was not received yet, its new price is held and applied when it arrives.
+     *
+     * @return true if an entry was changed as a result of this update, or false otherwise.
      */
     private suspend fun updateItinerary(update: MVTripPlanItineraryUpdate): Boolean {
-        val updateGuid = update.guid
-        // Only itineraries added through addItinerary are in the cache, so updates for unknown
-        // guids are ignored.
-        val mvItinerary = itineraryCache[updateGuid] ?: return false
-
         // An update without a total ticket price carries nothing to apply, so the plan stays
         // unchanged.
         if (!update.isSetTotalTicketPrice()) {
@@ -130,25 +135,29 @@
         // Marks partial as explicitly set so that its false value is treated as present rather
         // than absent.
         newItineraryFare.setPartialIsSet(true)
-        // The cached itinerary itself is mutated, so any later decode of the same guid also sees
-        // the new fare.
+
+        val updateGuid = update.guid
+        val mvItinerary = itineraryCache[updateGuid]
+        if (mvItinerary == null) {
+            // The itinerary may still arrive, so its fare is held for addItinerary. A later update
+            // for the same guid replaces the held fare. No entry changes yet.
+            pendingFares[updateGuid] = newItineraryFare
+            return false
+        }
+
+        // The cached itinerary itself is mutated, so any later decode of the same message also
+        // sees the new fare.
         mvItinerary.itineraryFare = newItineraryFare
 
         // Find entry to update:
-        val itineraryGuid = mvItinerary.guid
-        // Matching uses the cached itinerary's guid, and the first matching entry wins.
-        val itineraryIndex = entries.indexOfFirst {
-            it is TripPlanItinerary && it.itineraryId == itineraryGuid
-        }
+        val itineraryIndex = indexOfItinerary(mvItinerary.guid)
         if (itineraryIndex < 0) {
             return false
         }
 
         // Decode new itinerary:
         val newItinerary = decodeItinerary(decoder, mvItinerary, true)
-        // Replacing at the same index keeps the entry's position in arrival order; the re-decode
-        // passes repricedOnly as true.
-        entries[itineraryIndex] = newItinerary
+        replaceItinerary(itineraryIndex, newItinerary)
         return true
     }
 
@@ -415,18 +424,51 @@
         )
     }
 
-    /** Caches and decodes the given MVTripPlanItinerary and then adds it to the trip plan. */
+    /** Returns the index of the itinerary entry with the given [guid], or -1 if there is none. */
+    private fun indexOfItinerary(guid: String): Int = entries.indexOfFirst {
+        it is TripPlanItinerary && it.itineraryId == guid
+    }
+
+    /** Returns whether the given [entry] is an itinerary whose metadata group type is NO_GROUPING. */
+    private fun isNoGroupingEntry(entry: TripPlanEntry?): Boolean =
+        entry is TripPlanItinerary && entry.itinerary.metadata.groupType == ItineraryMetadata.GroupType.NO_GROUPING
+
+    /** Replaces the entry at [index] with the given [itinerary], keeping its position in arrival order. */
+    private fun replaceItinerary(index: Int, itinerary: TripPlanItinerary) {
+        // The group type may differ between the two, so the count is adjusted for both.
+        if (isNoGroupingEntry(entries[index])) {
+            --noGroupingCount
+        }
+        if (isNoGroupingEntry(itinerary)) {
+            ++noGroupingCount
+        }
+        entries[index] = itinerary
+    }
+
+    /**
+     * Caches and decodes the given [itinerary] and then adds it to the trip plan, or replaces the earlier entry if its guid
+     * was already received.
+     */
     private suspend fun addItinerary(itinerary: MVTripPlanItinerary): Boolean {
         val entityId = itinerary.guid
-        // A repeated guid overwrites the cached itinerary but still appends a second entry.
+        // A price received ahead of its itinerary is newer than the fare in the itinerary message.
+        val pendingFare = pendingFares.remove(entityId)
+        if (pendingFare != null) {
+            itinerary.itineraryFare = pendingFare
+        }
         itineraryCache[entityId] = itinerary
 
         val decoded = decodeItinerary(decoder, itinerary, false)
+        val existingIndex = indexOfItinerary(entityId)
+        if (existingIndex >= 0) {
+            replaceItinerary(existingIndex, decoded)
+            return true
+        }
+
         entries.add(decoded)
-
         // noGroupingCount counts only itineraries whose metadata group type is NO_GROUPING;
         // computeWaitTime relies on it.
-        if (decoded.itinerary.metadata.groupType == ItineraryMetadata.GroupType.NO_GROUPING) {
+        if (isNoGroupingEntry(decoded)) {
             ++noGroupingCount
         }
 
@@ -450,8 +492,7 @@
         // If there are no entries, no config, or the section id is not in the config, the index is
         // Int.MAX_VALUE, so the section check below never returns zero.
         val lastSectionIndex = last?.sectionId?.let { sectionIndexes?.get(it) } ?: Int.MAX_VALUE
-        val isNoGrouping =
-            last is TripPlanItinerary && last.itinerary.metadata.groupType == ItineraryMetadata.GroupType.NO_GROUPING
+        val isNoGrouping = isNoGroupingEntry(last)
 
         val totalCount = entries.size
         // regularCount includes banners as well as grouped itineraries, since only no-grouping
